The watch history grid only lets people delete one entry at a time. Each deletion means tapping the small badge, waiting for the confirmation pop-up and confirming, and every tap sends its own delete-and-sync request. Clearing a long history this way is tedious. The history screen should offer an edit mode. In it, tapping cards selects or deselects them instead of opening them, and all cards can be selected at once. The selected entries are then deleted together in one request. The screen around the list needs to be told how many entries are selected so it can update its toolbar.

Right now each card in the adapter has two interactive parts. Tapping `badgeView` opens `showDeletePop`, which inflates a confirmation layout and, on confirm, builds two lists. One holds `PlayProgressBean` items when `videofrom == 0`. The other holds `HistoryRecord` conversions for everything else. Both go to `MovieDataManager.getInstance().deleteRecordsAndSync`. Tapping anywhere else on the card reports an event and launches one of three activities depending on `videofrom`. Nothing in the adapter knows about more than one record at a time.

What stands out is that `deleteRecordsAndSync` already takes lists. The data layer is ready for batch deletion, and only the adapter forces lists of length one. Three entries, one local (`videofrom` 0), one from source 2 and one from source 3, mean three pop-ups, three confirmations and three separate calls: `([A], [])`, `([], [hist(B)])`, `([], [hist(C)])`. With a selection model, the same result is one call, `([A], [hist(B), hist(C)])`.

I want the adapter itself to own the selection state. The bind method is the only place that can show whether a card is selected, and the click listeners are the only place that can switch between "open" and "toggle". So I am adding a boolean `editMode`, a list of selected records, and a small listener interface that reports the selected count and the total count whenever either changes. The hosting fragment or activity probably already has a toolbar or bottom bar it can use. It just needs a number to show and a way to enable or disable a delete button. A public `setEditMode`, `isEditMode`, `selectAll`, `clearSelection`, `getSelectedCount`, `isAllSelected` and `deleteSelected` give it everything it needs without knowing the adapter's internals.

I keep the selected records in a `List<PlayProgressBean>` and use `contains` and `remove`. Those go through `equals`, the same way the existing single delete already calls `datas.remove(record)`. I could key the selection by `movieId`, but I do not know whether `movieId` is unique across `videofrom` sources. A local download and a streamed entry of the same title could share it. Keeping whole beans avoids that question and stays consistent with how `datas` is already mutated.

For the visuals I can only use views the holder already finds, because I cannot rely on any new ids in the item layout. In edit mode `badgeView` is hidden, so nobody opens the single-delete pop-up while selecting. `container.setSelected` carries the selected state for any state-list background the layout may define. Unselected covers are dimmed to half alpha, which makes the selected ones stand out even if the background has no selected state. Outside edit mode the badge is visible again and alpha is reset to 1. Holders are recycled, so every bind has to set all three properties in both branches. Otherwise a dimmed cover would leak into normal mode.

The item click gets an early branch. When `editMode` is true it toggles the record and returns before `EventReporter.reportNetworkStatus` and the activity launches. Selecting a card is not watching it, so the event must not be reported. I also add a long press that enters edit mode and selects the pressed card, which is the usual entry gesture on Android grids. If the adapter is already in edit mode, the long press returns false so it behaves like an ordinary press.

The toggle uses `holder.getAdapterPosition()` rather than the `position` argument captured at bind time. That argument can go stale once items shift. If it comes back as `RecyclerView.NO_POSITION`, I fall back to `notifyDataSetChanged`. The existing single delete has the same kind of capture: `showDeletePop(record, position)` then calls `notifyItemRemoved(position)` followed directly by `notifyDataSetChanged()`. The second call supersedes the first, so the stale index never actually shows up. Still, the pair is redundant.

Both the single delete and the batch delete now go through one private `deleteRecords(List<PlayProgressBean>)`. It does the `videofrom == 0` split exactly as today, calls `deleteRecordsAndSync` once, removes the records from `datas` and from the selection, calls `notifyDataSetChanged`, and informs the listener. With that in place, `showDeletePop` no longer needs the position at all, and I drop the parameter. The method is private, so no other class depends on it. The pop-up's confirm handler keeps its try/catch shape: on any exception it still just dismisses the pop-up, as it does now.

`deleteSelected` copies the selection before passing it on. `deleteRecords` calls `selectedRecords.removeAll(records)`, and running `removeAll` with the list's own instance as the argument would be fragile. It returns the number of entries deleted, or 0 when nothing is selected or the data manager throws. That mirrors the swallow-and-continue handling the confirm handler already uses. I leave edit mode as it is after a batch delete. Whether to leave edit mode when the list becomes empty is a decision for the screen, and the listener's total count of 0 tells it when that happens.

`setEditMode` is a no-op when the mode does not change. Otherwise it clears the selection, rebinds everything so badges and alpha update, and informs the listener. Clearing on both entry and exit means edit mode never starts with leftovers from a previous session. `selectAll` and `clearSelection` only act in edit mode. Selecting items that are invisible to the user would be surprising, and `deleteSelected` would then delete things the user never saw marked.

`setDatas` now has to prune the selection. A refresh can drop records that were selected, and `deleteSelected` must never resend a record the list no longer holds. After replacing `datas` I call `selectedRecords.retainAll(datas)` and inform the listener, because the total may have changed too. `setDatas` still does not notify the adapter itself, as before. Callers probably follow it with their own notify, and I do not want to change that contract.

Take an example. Start with data `[A(0), B(2), C(3)]` in normal mode. Today, tapping B starts the player and long press does nothing. After the change, long-pressing B enters edit mode with `selectedRecords = [B]`, and the listener receives `(1, 3)`. Tapping A gives `[B, A]` and `(2, 3)`. Tapping B again gives `[A]` and `(1, 3)`, and no player starts. `selectAll` gives `[A, B, C]` and `(3, 3)`, so `isAllSelected` is true. `deleteSelected` makes one call with `deletes = [A]` and `deletes_history = [hist(B), hist(C)]`, leaves `datas` empty, notifies `(0, 0)` and returns 3. The single-delete pop-up in normal mode still sends exactly what it sends today for one record: `([A], [])` for a local entry, or `([], [hist(B)])` for another source.

Tests should cover several things. Item clicks in edit mode must neither report events nor launch activities. Every bind must reset alpha and badge visibility in both modes. `setDatas` must drop selected records that are no longer present. `deleteSelected` must split mixed `videofrom` values into the two lists in a single `deleteRecordsAndSync` call. `setEditMode(false)` must leave the selection empty and the listener reporting zero selected.

@@ -38,6 +38,13 @@
     private List<PlayProgressBean> datas = new ArrayList<>();
     private Context context;
     private final int screenWidth;
+    private boolean editMode = false;
+    private final List<PlayProgressBean> selectedRecords = new ArrayList<>();
+    private OnSelectionChangeListener selectionChangeListener;
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public HistoryListAdapter(Context context) {
         this.context = context;
@@ -124,10 +131,16 @@
         }
         holder.subtitleText.setText(episodeText);
 
+        // 编辑模式下隐藏单条删除按钮，并用透明度区分选中状态
+        boolean selected = selectedRecords.contains(record);
+        holder.badgeView.setVisibility(editMode ? View.GONE : View.VISIBLE);
+        holder.container.setSelected(editMode && selected);
+        holder.cover.setAlpha(editMode && !selected ? 0.5f : 1f);
+
         holder.badgeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDeletePop( record,position);
+                showDeletePop(record);
             }
         });
 
@@ -136,6 +149,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // 编辑模式下点击只切换选中状态
+                if (editMode) {
+                    toggleSelection(record, holder.getAdapterPosition());
+                    return;
+                }
                 // 上报观看事件
                 EventReporter.reportNetworkStatus(16,record.movieId,record.title);
 
@@ -150,10 +168,20 @@
             }
         });
 
-
-    }
-
-    private void showDeletePop(PlayProgressBean record, int position) {
+        // 长按进入编辑模式并选中当前项
+        holder.itemView.setOnLongClickListener(v -> {
+            if (editMode) {
+                return false;
+            }
+            setEditMode(true);
+            toggleSelection(record, holder.getAdapterPosition());
+            return true;
+        });
+
+
+    }
+
+    private void showDeletePop(PlayProgressBean record) {
         View viewPop = LayoutInflater.from(context).inflate(R.layout.e15active_until, null);
         final FilterPopupWindow deletePop = new FilterPopupWindow(viewPop,null);
         deletePop.show();
@@ -166,21 +194,9 @@
             @Override
             public void onClick(View view) {
                 try {
-                    List<PlayProgressBean> deletes = new ArrayList<>();
-                    List<HistoryRecord> deletes_history = new ArrayList<>();
-                    if (record.videofrom  == 0) {
-                        deletes.add(record );
-                    } else {
-                        HistoryRecord dbrecord = BeanConverter.toHistoryRecord(record  );
-                        deletes_history.add(dbrecord);
-                    }
-                    MovieDataManager.getInstance().deleteRecordsAndSync(deletes,deletes_history);
-                    
-                    if(datas !=null){
-                        datas.remove(record  );
-                    }
-                    notifyItemRemoved(position);
-                    notifyDataSetChanged();
+                    List<PlayProgressBean> toDelete = new ArrayList<>();
+                    toDelete.add(record);
+                    deleteRecords(toDelete);
                     deletePop.dismiss();
                 }catch (Exception e){
                     deletePop.dismiss();
@@ -189,6 +205,106 @@
             }
         });
 
+    }
+
+    private void deleteRecords(List<PlayProgressBean> records) {
+        List<PlayProgressBean> deletes = new ArrayList<>();
+        List<HistoryRecord> deletes_history = new ArrayList<>();
+        for (PlayProgressBean record : records) {
+            if (record.videofrom  == 0) {
+                deletes.add(record);
+            } else {
+                HistoryRecord dbrecord = BeanConverter.toHistoryRecord(record);
+                deletes_history.add(dbrecord);
+            }
+        }
+        MovieDataManager.getInstance().deleteRecordsAndSync(deletes,deletes_history);
+
+        datas.removeAll(records);
+        selectedRecords.removeAll(records);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void toggleSelection(PlayProgressBean record, int position) {
+        if (selectedRecords.contains(record)) {
+            selectedRecords.remove(record);
+        } else {
+            selectedRecords.add(record);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedRecords.size(), datas.size());
+        }
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    public void setEditMode(boolean enable) {
+        if (editMode == enable) {
+            return;
+        }
+        editMode = enable;
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedRecords.clear();
+        selectedRecords.addAll(datas);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        selectedRecords.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        return selectedRecords.size();
+    }
+
+    public boolean isAllSelected() {
+        return !datas.isEmpty() && selectedRecords.size() == datas.size();
+    }
+
+    /**
+     * 批量删除已选中的记录，返回删除的条数
+     */
+    public int deleteSelected() {
+        if (selectedRecords.isEmpty()) {
+            return 0;
+        }
+        List<PlayProgressBean> toDelete = new ArrayList<>(selectedRecords);
+        try {
+            deleteRecords(toDelete);
+            return toDelete.size();
+        }catch (Exception e){
+            return 0;
+        }
     }
 
     @Override
@@ -222,6 +338,9 @@
         if (progressData != null) {
             this.datas.clear();
             this.datas.addAll(progressData);
+            // 刷新数据后移除已不存在的选中项
+            selectedRecords.retainAll(this.datas);
+            dispatchSelectionChanged();
         }
     }
 
